When progress is set on the round indicator, the arc jumps straight to the new angle. Updates that arrive in coarse steps therefore look jerky, and a last step to 100 swaps a half-drawn ring for the check without the ring ever closing. On a view that is on screen, a forward step should sweep smoothly from where the arc stands to the new value, and the check should appear only once the ring is full. Backward steps, and values set while the view is off screen, should still show at once. Callers should not need to change.

Today `setProgress` writes the `progress` field and calls `invalidate()`, and `onDraw` reads that same field to choose between the ring and the completed state and to compute the sweep. There is no notion of a value in between, so whatever steps the caller reports are the steps the user sees. The view knows where the arc stood and where it should go, yet it shows nothing of the movement.

The jump to completion is the worst case. The threshold tests `progress < 100` on the stored value, so going from 40 to 100 means one frame shows a 144 degree arc and the next shows the filled circle. The ring never closes. Since this widget exists to show progress, I think that last stretch is worth drawing.

The core of the solution is to separate the value that was set from the value that is painted. I keep `progress` as the stored target and add a float, `displayedProgress`, which is the only thing `onDraw` consults. It has to be a float, because whole numbers would move the arc in steps of 3.6 degrees and bring some of the jerkiness back. Both the threshold and the sweep must use it. If the threshold stayed on `progress`, a step to 100 would still switch to the check at once.

A `ValueAnimator` drives the displayed value. The alternative the code suggests is to nudge the value a little inside `onDraw` and invalidate again, but that ties the speed to the frame rate and mixes timing into drawing. The animator is part of the platform, follows the system's animation scale, and only needs a listener that stores the value and calls `invalidate()`. I configure one instance in the constructor and give it new end points for each sweep, so there is never a second animator competing for the same field.

I pick 300 milliseconds and a decelerating curve. The default curve eases in as well, and when a new target arrives in the middle of a sweep it would slow the arc to a standstill before speeding up again. Decelerating starts at full speed, so a chain of updates reads as fairly continuous motion. Each new sweep starts from `displayedProgress`, not from the previous target, so a retarget causes no jump.

Take a step from 25 to 75 on a visible view. Under the present lines the arc goes from 90 to 270 degrees in a single redraw. Under the new ones, halfway through the time the curve has covered three quarters of the distance, so the displayed value is 62.5 and the arc spans 225 degrees, and it settles at 270. For 40 to 100, the halfway value is 85, which gives 306 degrees. The ring then goes on closing, and the completed state takes over when the displayed value reaches 100.

That hand-over hides a trap. The animator computes its last value by floating-point interpolation, and starting from a fractional position it can land a hair below the target. For an arc nobody would notice, but at 100 the `displayedProgress < 100` test would stay true and the check would never show. So when the animated fraction reaches 1, the listener takes `progress` itself instead of the interpolated number.

Not every change should sweep. A backward step usually means a restart or different content, probably a list row bound to another item, and running the arc in reverse would suggest that work is being undone. So 80 to 20 jumps straight to 72 degrees, as it does now. A view that is not laid out or not shown also takes the value at once, because a sweep there would be wasted or would begin before the view has a size. A row that stays on screen and is rebound to an item with more progress will sweep, which I accept, since the view has no way to tell the two cases apart.

Repeated calls with the same value need care too. If a caller reports 60 several times while the arc is on its way to 60, restarting each time would keep stretching the sweep, so such a call returns early and lets the running one finish. When no sweep is running, the same value falls through to the immediate branch and simply invalidates, as today. If the view is detached in mid-sweep, I cancel the animator and set the displayed value to the stored one, so nothing keeps running for a view that has left the window and reattaching shows the right state.

The signature of `setProgress` stays as it is, including the `view` argument that the body does not use, because callers pass it. One thing to check is that all callers run on the main thread. `invalidate()` already expects that, but starting an animator is stricter and throws on a thread without a looper. The header comment says that `setProgress` stores and invalidates, which stops being the whole story, so it has to describe the trailing displayed value.

A test should pin down that a value set before layout is displayed immediately, that a forward step on a shown view passes through intermediate values and ends exactly on the target, and that a backward step skips the sweep. The most valuable case is reaching 100 from a fractional displayed value, by retargeting in mid-sweep, and asserting that the completed state is drawn. Detaching in mid-sweep and repeating the same target are worth a case each.

@@ -1,11 +1,13 @@
 /*
  * Draws a circular progress indicator inside a square whose side is the view's shorter side. Below
  * 100 it draws a dashed full ring with a solid arc over it; from 100 on it draws a filled circle
- * with a check icon. setProgress stores the value and invalidates, and onDraw does all the work,
- * setting up both paints on every frame.
+ * with a check icon. Both states follow the displayed value, which trails the stored one while the
+ * arc sweeps forward. setProgress stores the value and either starts that sweep or shows the value
+ * at once, and onDraw does all the drawing, setting up both paints on every frame.
  */
 package com.lorrabex.lorrabex.presentation.widget;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -16,6 +18,7 @@
 import android.graphics.drawable.VectorDrawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.lorrabex.lorrabex.R;
 
@@ -29,8 +32,25 @@
     Paint paint = new Paint();
     Paint backgroundPaint = new Paint();
 
+    private static final int SWEEP_DURATION_MILLIS = 300;
+    // What onDraw paints; it trails progress while sweepAnimator is running.
+    private float displayedProgress = 0;
+    private final ValueAnimator sweepAnimator = new ValueAnimator();
+
     public RoundProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        sweepAnimator.setDuration(SWEEP_DURATION_MILLIS);
+        sweepAnimator.setInterpolator(new DecelerateInterpolator());
+        sweepAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The interpolated end value can round to just under the target, which would keep
+                // the check from appearing at 100, so the last frame takes the target itself.
+                boolean finished = animation.getAnimatedFraction() >= 1;
+                displayedProgress = finished ? progress : (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
     @SuppressLint("DrawAllocation")
@@ -58,7 +78,8 @@
         oval.bottom = circleDiameter - progressStrokeWidth / 2;
 
         // The threshold is the literal 100, which equals maxProgress as initialized.
-        if (progress < 100) {
+        // Testing the displayed value lets the ring close before the check replaces it.
+        if (displayedProgress < 100) {
             backgroundPaint.setColor(getResources().getColor(R.color.custom_loader_color));
             backgroundPaint.setStyle(Paint.Style.STROKE);
             // Dashes of 2 on and 5 off make the unfilled track dotted.
@@ -74,9 +95,9 @@
 
             paint.setColor(getResources().getColor(R.color.custom_loader_color));
             paint.setStrokeWidth(progressStrokeWidth);
-            // The sweep is 360 times progress over maxProgress: progress 25 gives 90 degrees, a
-            // quarter ring.
-            canvas.drawArc(oval, -90, 360 * ((float) progress / maxProgress), false, paint);
+            // The sweep is 360 times displayedProgress over maxProgress: a displayed 25 gives 90
+            // degrees, a quarter ring.
+            canvas.drawArc(oval, -90, 360 * (displayedProgress / maxProgress), false, paint);
         } else {
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(getResources().getColor(R.color.custom_loader_completion_color));
@@ -91,8 +112,29 @@
         }
     }
 
+    // A forward step on a view that is on screen sweeps the arc from where it stands now; any other
+    // change is shown at once.
     public void setProgress(int progress, View view) {
+        if (sweepAnimator.isStarted() && progress == this.progress) {
+            // Already on the way there; restarting would only stretch the sweep.
+            return;
+        }
         this.progress = progress;
-        invalidate();
+        sweepAnimator.cancel();
+        if (progress > displayedProgress && isLaidOut() && isShown()) {
+            sweepAnimator.setFloatValues(displayedProgress, progress);
+            sweepAnimator.start();
+        } else {
+            displayedProgress = progress;
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Settle on the stored value, so that a reattached view does not show a half-done sweep.
+        sweepAnimator.cancel();
+        displayedProgress = progress;
+        super.onDetachedFromWindow();
     }
 }
